The sub-menu layout is written out twice in the menu helper: once where the pop-up names are picked by position, and again where evaluation codes are assigned by fixed array indexes. Adding, reordering or resizing a sub-menu means editing both places and keeping them in step by hand. Worse, if any name array is shorter than the code table assumes, building the code map throws, so every name and code lookup fails, not just the missing item. One description of the sub-menus should drive both. A short array should leave its missing codes unassigned instead of crashing. Every existing code must keep its current name.

Today `buildCodeMap` loads nine string arrays and assigns codes with a long run of `map.put` calls, each at a fixed index. Skin names 0 to 9 get 100 to 109. The seven sub-menu arrays get 200 to 225: eye, nose, lip, modified face, facial synthesis, chest and body sculpture, in that order. The eighth shaping name alone gets 226. Separately, `getContrastNames` has its own chain of `if`/`else if` tests that maps positions 0 to 6 to the same seven arrays. The only thing holding the two in agreement is the comment saying that codes 200 to 225 follow "the same order getContrastNames uses". Nothing in the code enforces it.

This has two real costs. The first is that the order and the sizes of the sub-menu blocks live in two separate places. Someone who adds a sub-menu to the pop-up chain and forgets the code table gets a pop-up whose items have no code at all. The adapter then passes a null code on to capture.

The second cost is worse. The fixed indexes make `buildCodeMap` brittle. Its own comment says it: "A shorter array causes an index error." The method builds the whole map on every call. So one resource array with fewer entries, for example a translation that drops an item, throws `ArrayIndexOutOfBoundsException`. That happens before any lookup can run. In the program, `getNameByCode` calls `buildCodeMap`, and the grid and pop-up adapters call `buildCodeMap(activity).get(...)` when an item is tapped. So a single short array takes out the result screens and the capture flow for every evaluation item, not only the missing one.

What I want is one table that describes the sub-menus. For each of the seven arrays it records the resource id, the first code and the number of codes reserved for it. `getContrastNames` will index into the resource-id column by position. `buildCodeMap` will loop over the same rows. Then adding or reordering a sub-menu happens in one place. The order the pop-up uses and the order the codes follow cannot drift apart.

The codes themselves are a stored format. They arrive as `getCategory_id()` from the server and as the `typeCode` that is passed around and checked against `hiddenIds`. So I must not derive each block's first code from the running sum of the earlier sizes. If someone later grew the nose block from two to three, every code after it would shift and old records would decode to the wrong names. That is why the table pins each block's first code explicitly: 200, 203, 205, 208, 213, 216 and 221. It records each block's count beside it: 3, 2, 3, 5, 3, 5 and 5. These reproduce exactly the codes written out today. The eye block gives 200 to 202 and the nose block 203 to 204. The body-sculpture block ends at 221 + 4 = 225. For the same reason the single shaping code stays pinned at 226, at index 7, and is not computed as "one past the last sub-menu code".

The skin block is one more range: first code 100, count 10, from index 0. The shaping entry is a range of length one that starts at index 7. A small private helper, `putCodes`, covers all three cases. It takes the map, a name array, the first code, a start index and a count. It puts `names[fromIndex + i]` against `firstCode + i` and stops when either the count or the end of the array is reached.

That bound is what turns a short array from a crash into a gap. Names past the reserved count still get no code, which is what happens now because nothing reads past the fixed indexes. Slots whose name is missing are simply not filled.

I also keep the order of the puts. The original order is skin first, then the seven sub-menus in position order, then the shaping name. The existing comment notes that when two arrays hold the same name, the later put wins. With the same order, any such duplicate resolves to the same code as before.

I considered making the area-level methods table-driven as well. `getMenuNames` and `getMenuPicIds` each repeat an `if (area == 1) … else if (area == 2)` branch. But they have no index-coupling problem, and they are not tied to the code table. Rewriting them would spread this work beyond its purpose, so I leave them alone.

I also considered keeping the explicit `put` lines and wrapping each in a length check. That would stop the crash. But it would leave the sub-menu order written out twice and make the block twice as long, so it fixes only half of the problem.

For `getContrastNames`, the new shape is one guard and then one lookup. If `type` is not the sub-menu type (2), or `position` is below 0 or not below the table length, it returns null. Otherwise it returns the string array at that row. With seven rows, "positions 0 to 6" in the existing comment stays accurate. Every position and type that returned null before still does. A negative position, which fell through the old chain to null, is caught by the explicit `position < 0` test. The grid adapter relies on that null to decide whether an item opens a pop-up, so this matters.

Here is an example. With the current resources, `getNameByCode(c, "205")` finds the first lip name both before and after the change, because the lip row starts at 205. `getNameByCode(c, "109")` still returns `getMenuNames(c, 1)[9]`, which is exactly what the existing test asserts.

Now suppose the lip array held only two names. Today `buildCodeMap` throws at `names_lips[2]`, so even `getNameByCode(c, "109")` throws. With the new lines the lip row stops after 205 and 206. Code 207 stays unassigned, `getNameByCode(c, "207")` returns the empty string, and "109" still resolves to the tenth skin name. Likewise, a shaping array with fewer than eight names now leaves 226 unassigned instead of failing the whole map.

A few comments have to follow the change. The comment in `buildCodeMap` that lists minimum array sizes and warns of an index error becomes false. It will instead say that each block is bounded by its reserved count and by the real array length, and that a short array leaves codes unassigned. The comment in `getNameByCode` about unknown codes should also mention that a code whose name slot is missing now yields the empty string. The `initHiddenIds` comment still holds, since 203 and 204 remain the nose pair and 211 remains the fourth modified-face item.

Tests should pin down the full mapping, not only one code. For each row, the first and last codes should resolve to the names at the matching indexes of the array that `getContrastNames` returns for that position. That would catch any future drift between the two. Tests should also check that 226 maps to the shaping name at index 7, and that `getContrastNames` returns null for type 1, for position 7 and for position -1.

@@ -28,6 +28,31 @@
 	 * 已经隐藏的测评项目的数字标识的集合
 	 */
 	public static List<String> hiddenIds = new ArrayList<String>();
+
+	/**
+	 * 二级菜单的名称数组，下标即弹出菜单的位置
+	 */
+	private static final int[] CONTRAST_NAME_ARRAYS = {
+			R.array.ContrastMenuNames_eye,
+			R.array.ContrastMenuNames_nose,
+			R.array.ContrastMenuNames_lip,
+			R.array.ContrastMenuNames_modified_face,
+			R.array.ContrastMenuNames_facial_synthesis,
+			R.array.ContrastMenuNames_chest,
+			R.array.ContrastMenuNames_body_sculpture };
+	/**
+	 * 每个二级菜单名称数组的第一个数字标识，固定不变以保持已保存的标识含义
+	 */
+	private static final int[] CONTRAST_FIRST_CODES = { 200, 203, 205, 208, 213, 216, 221 };
+	/**
+	 * 每个二级菜单名称数组拥有的数字标识数量
+	 */
+	private static final int[] CONTRAST_CODE_COUNTS = { 3, 2, 3, 5, 3, 5, 5 };
+	private static final int CONTRAST_MENU_TYPE = 2;
+	private static final int SKIN_FIRST_CODE = 100;
+	private static final int SKIN_CODE_COUNT = 10;
+	private static final int SHAPING_CODE = 226;
+	private static final int SHAPING_CODE_INDEX = 7;
 
 	private MenuHelper() {
 	}
@@ -101,7 +126,8 @@
 		Map<String, String> codeMap = MenuHelper.buildCodeMap(c);
 		String testName = "";
 		// Reverse lookup over the map values; for example, code 205 returns the first lip name. An
-		// unknown code leaves the empty string, and a null code throws.
+		// unknown code leaves the empty string, as does a code whose name slot is missing from a
+		// short array, and a null code throws.
 		for (String name : codeMap.keySet()) {
 			if (code.equals(codeMap.get(name)))
 				testName = name;
@@ -114,73 +140,26 @@
 	 */
 	public static Map<String, String> buildCodeMap(Context c) {
 		Resources resources = c.getResources();
-		String[] names_skin = resources
-				.getStringArray(R.array.homeMenuNames_skin);
-		String[] names_shape = resources
-				.getStringArray(R.array.homeMenuNames_shaping);
-		String[] names_eye = resources
-				.getStringArray(R.array.ContrastMenuNames_eye);
-		String[] names_nose = resources
-				.getStringArray(R.array.ContrastMenuNames_nose);
-		String[] names_lips = resources
-				.getStringArray(R.array.ContrastMenuNames_lip);
-		String[] names_modified_face = resources
-				.getStringArray(R.array.ContrastMenuNames_modified_face);
-		String[] names_facial_synthesis = resources
-				.getStringArray(R.array.ContrastMenuNames_facial_synthesis);
-		String[] names_chest = resources
-				.getStringArray(R.array.ContrastMenuNames_chest);
-		String[] names_body_sculpture = resources
-				.getStringArray(R.array.ContrastMenuNames_body_sculpture);
-
-		// Because the indexes are fixed, the arrays need at least these sizes: skin 10 names,
-		// shaping 8, eye 3, nose 2, lip 3, modified-face 5, facial-synthesis 3, chest 5 and
-		// body-sculpture 5. A shorter array causes an index error.
+
+		// Every block of codes is bounded both by its reserved count and by the real array
+		// length: names beyond the reserved count get no code, and a slot whose array is too
+		// short is left unassigned instead of causing an index error.
 		Map<String, String> map = new HashMap<String, String>();
 
-		map.put(names_skin[0], "100");
-		map.put(names_skin[1], "101");
-		map.put(names_skin[2], "102");
-		map.put(names_skin[3], "103");
-		map.put(names_skin[4], "104");
-		map.put(names_skin[5], "105");
-		map.put(names_skin[6], "106");
-		map.put(names_skin[7], "107");
-		map.put(names_skin[8], "108");
-		map.put(names_skin[9], "109");
+		putCodes(map, resources.getStringArray(R.array.homeMenuNames_skin),
+				SKIN_FIRST_CODE, 0, SKIN_CODE_COUNT);
 
 		// Codes 200 to 225 follow the sub-menu arrays in the same order getContrastNames uses for
-		// positions 0 to 6. If two arrays hold the same name, the later put replaces the earlier
-		// code.
-		map.put(names_eye[0], "200");
-		map.put(names_eye[1], "201");
-		map.put(names_eye[2], "202");
-		map.put(names_nose[0], "203");
-		map.put(names_nose[1], "204");
-		map.put(names_lips[0], "205");
-		map.put(names_lips[1], "206");
-		map.put(names_lips[2], "207");
-		map.put(names_modified_face[0], "208");
-		map.put(names_modified_face[1], "209");
-		map.put(names_modified_face[2], "210");
-		map.put(names_modified_face[3], "211");
-		map.put(names_modified_face[4], "212");
-		map.put(names_facial_synthesis[0], "213");
-		map.put(names_facial_synthesis[1], "214");
-		map.put(names_facial_synthesis[2], "215");
-		map.put(names_chest[0], "216");
-		map.put(names_chest[1], "217");
-		map.put(names_chest[2], "218");
-		map.put(names_chest[3], "219");
-		map.put(names_chest[4], "220");
-		map.put(names_body_sculpture[0], "221");
-		map.put(names_body_sculpture[1], "222");
-		map.put(names_body_sculpture[2], "223");
-		map.put(names_body_sculpture[3], "224");
-		map.put(names_body_sculpture[4], "225");
+		// positions 0 to 6, because both read CONTRAST_NAME_ARRAYS. If two arrays hold the same
+		// name, the later put replaces the earlier code.
+		for (int i = 0; i < CONTRAST_NAME_ARRAYS.length; i++) {
+			putCodes(map, resources.getStringArray(CONTRAST_NAME_ARRAYS[i]),
+					CONTRAST_FIRST_CODES[i], 0, CONTRAST_CODE_COUNTS[i]);
+		}
 
 		// Only the eighth shaping name gets a code, 226; the other shaping names have none.
-		map.put(names_shape[7], "226");
+		putCodes(map, resources.getStringArray(R.array.homeMenuNames_shaping),
+				SHAPING_CODE, SHAPING_CODE_INDEX, 1);
 
 		return map;
 	}
@@ -218,35 +197,23 @@
 	 * 获取点击了菜单后弹出的二级菜单的名称数组
 	 */
 	public static String[] getContrastNames(Context c, int type, int position) {
-		Resources resources = c.getResources();
 		// Only type 2 has sub-menus. Any other type, or a position outside 0 to 6, returns null.
-		if (type == 2) {
-			if (position == 0) {
-				return resources
-						.getStringArray(R.array.ContrastMenuNames_eye);
-			} else if (position == 1) {
-				return resources
-						.getStringArray(R.array.ContrastMenuNames_nose);
-			} else if (position == 2) {
-				return resources
-						.getStringArray(R.array.ContrastMenuNames_lip);
-			} else if (position == 3) {
-				return resources
-						.getStringArray(R.array.ContrastMenuNames_modified_face);
-			} else if (position == 4) {
-				return resources
-						.getStringArray(R.array.ContrastMenuNames_facial_synthesis);
-			} else if (position == 5) {
-				return resources
-						.getStringArray(R.array.ContrastMenuNames_chest);
-			} else if (position == 6) {
-				return resources
-						.getStringArray(R.array.ContrastMenuNames_body_sculpture);
-			} else {
-				return null;
-			}
-		} else {
+		if (type != CONTRAST_MENU_TYPE || position < 0
+				|| position >= CONTRAST_NAME_ARRAYS.length) {
 			return null;
+		}
+		return c.getResources().getStringArray(CONTRAST_NAME_ARRAYS[position]);
+	}
+
+	/**
+	 * 把名称数组中从fromIndex开始的最多count个名称依次对应到firstCode、firstCode+1……
+	 */
+	private static void putCodes(Map<String, String> map, String[] names,
+			int firstCode, int fromIndex, int count) {
+		// Stops at the end of the array, so a short array leaves its remaining codes unassigned
+		// instead of throwing.
+		for (int i = 0; i < count && fromIndex + i < names.length; i++) {
+			map.put(names[fromIndex + i], String.valueOf(firstCode + i));
 		}
 	}
 
